A sticker list always draws every badge it is given. On a narrow card, a long list wraps onto line after line and pushes the rest of the content down, and the calling screen can do nothing about it except trim the list and lose the remainder silently.

Let a caller say how many badges to show at first. When some are held back, show a small badge with their number, and reveal them all when it is tapped. The number must count only stickers that would really appear. Screens that set no limit must look exactly as they do now.

StickerList takes a list and a modifier, opens a FlowRow across the full width and loops over the whole list. Nothing bounds the number of badges, so the row's height depends entirely on how many stickers arrive and how wide their texts are. Wrapping keeps them from overflowing sideways, but it does so by growing downwards. A caller that wants a compact card can only pass a shorter list, and then the user never learns that more stickers exist.

The limit belongs here and not at the call site, because showing the remainder takes three things together: the cut, the counter badge and the state that says whether the user has opened the list. I add maxVisible as a third parameter after modifier, with Int.MAX_VALUE as its default. Existing calls, positional or named, keep their meaning, and with the default the take call never drops anything, so no counter appears.

I considered limiting lines and not badges, since height is the real complaint. FlowRow does have line limits, but a bare line limit hides badges without saying how many, and the overflow support that could report it depends on the Compose version and has shifted between releases. A count is easier for a caller to reason about and needs only ordinary list operations. The price is that a limit of three may still take two lines if the texts are long, which I accept.

The counting has one trap. The when ends in an else branch that does nothing, so a sticker of a type this screen does not know produces no badge. If I cut the raw list, such a sticker would use up one of the visible places and could also inflate the number on the counter. I therefore filter first, against a set of the types that have a badge, and cut afterwards. The filter alone changes nothing on screen, because what it drops already fell into the empty branch. The set does repeat knowledge held in the when, so a comment asks for both to be kept in step; folding the two together would mean rewriting every branch, which is more disturbance than this need justifies.

Take six stickers: new, an unknown type, expiring, promotion, expired and completed. Today the loop visits all six and five badges appear. With maxVisible at 3, the filtered list has five entries, the row shows new, expiring and promotion, and the counter reads "+2". Cutting the raw list at three would have shown only two badges and a counter of "+3", the unknown type having used up one of the visible places. After a tap, all five badges appear and the counter goes away, because nothing is hidden any more.

The opened state is a Boolean in rememberSaveable, keyed on the list. Saving it means a rotation does not fold the list up under the user. Keying it means that a composable reused for a different set of stickers starts collapsed and does not inherit someone else's tap. A refresh that delivers an equal list keeps the state, provided Sticker compares by value, which is probably so for a model type but is worth checking. I offer no way to fold the list again, since the request is only to reveal.

For the counter I reuse the same Image badge with the unspecified colour set, the neutral choice among the tokens this file already reads, so it follows the theme without a new token. Its text is a plus sign and a number, which needs no translated string. The click goes through the modifier argument; Image probably applies that to its outermost element, and I should confirm that the whole badge reacts to touch.

Edge cases are mostly settled by the arithmetic. An empty list gives a hidden count of zero and still an empty full-width row. A limit equal to the number of drawable stickers shows no counter. A limit of zero shows only the counter, which is odd but coherent. A negative limit makes take throw an IllegalArgumentException, and I leave that alone because it is a programming mistake. Order is untouched, so the caller decides which stickers come first and survive the cut. The header comment says each sticker goes through the when, which stops being true, so it has to describe the limit as well.

A Compose test should pin four things: no limit shows every known badge and no counter; a limit of three on the six-sticker example shows three badges and "+2"; tapping the counter shows all five and removes it; and passing a different list afterwards starts collapsed again. The unknown type must be in the test data, since it is the case most likely to break unnoticed.

@@ -1,20 +1,26 @@
 /*
  * Renders a wrapping row of sticker badges from a list of Sticker models. StickerList sends each
- * sticker through a when on its type. That branch chooses a color set from the current theme's
- * sticker tokens and, for the two expiring types, adds the time_fill drawable as an icon. Badges
- * flow along the row and wrap onto new lines, with 8dp gaps in both directions. An empty list
- * still yields a row that fills the width but has no children.
+ * visible sticker through a when on its type. That branch chooses a color set from the current
+ * theme's sticker tokens and, for the two expiring types, adds the time_fill drawable as an icon.
+ * Badges flow along the row and wrap onto new lines, with 8dp gaps in both directions. A caller
+ * may limit how many badges show at first; a trailing "+N" badge then counts the hidden ones and
+ * reveals them on tap. An empty list still yields a row that fills the width but has no children.
  */
 package app.drarifen
 
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.keyframes
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -26,9 +32,31 @@
 import app.ui.image.Image
 import com.lanlevan.lanlevan.R
 
+// Types that have a badge. Keep in step with the when in StickerList: any other type draws
+// nothing, so it must neither use up a visible place nor be counted as hidden.
+private val DrawnStickerTypes = setOf(
+    StickerType.APP_STICKER_TYPE_NEW,
+    StickerType.APP_STICKER_TYPE_EXPIRING,
+    StickerType.APP_STICKER_TYPE_EXPIRED,
+    StickerType.APP_STICKER_TYPE_PROMOTION,
+    StickerType.APP_STICKER_TYPE_EXPIRING_TODAY,
+    StickerType.APP_STICKER_TYPE_COMPLETED,
+    StickerType.APP_STICKER_TYPE_UNSPECIFIED,
+)
+
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
-fun StickerList(stickers: List<Sticker>, modifier: Modifier = Modifier) {
+fun StickerList(
+    stickers: List<Sticker>,
+    modifier: Modifier = Modifier,
+    maxVisible: Int = Int.MAX_VALUE,
+) {
+    // Keyed on the list, so a different set of stickers starts out collapsed.
+    var expanded by rememberSaveable(stickers) { mutableStateOf(false) }
+    val drawn = stickers.filter { it.type in DrawnStickerTypes }
+    val visible = if (expanded) drawn else drawn.take(maxVisible)
+    val hiddenCount = drawn.size - visible.size
+
     // FlowRow moves a badge to a new line when it would overflow the width; spacedBy(8.dp) adds
     // gaps only between badges and between lines, not at the edges.
     FlowRow(
@@ -36,7 +64,7 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalArrangement = Arrangement.spacedBy(8.dp)
     ) {
-        stickers.forEach { sticker ->
+        visible.forEach { sticker ->
             val stickers = DesignTokensHolder.current.sticker
             // Most types take their colors from the shared colors group; promotion and
             // expiring-today read separate token groups.
@@ -77,5 +105,12 @@
                 else -> Unit
             }
         }
+        if (hiddenCount > 0) {
+            Image(
+                text = "+$hiddenCount",
+                colors = DesignTokensHolder.current.sticker.colors.unspecified,
+                modifier = Modifier.clickable { expanded = true }
+            )
+        }
     }
 }
